A ByteSequence can be decoded from a tuple, compared, hashed and printed as hex, but nothing can read its bytes. Code that holds one, such as the entry-count responses and management events, cannot ask how many bytes it has or what a given byte is. The only workaround is to parse the hex string back. Please add read access to the payload: its length, whether it is empty, one byte as an unsigned value, and a copy of all or part of the bytes. Bad indexes must fail clearly, and callers must never get the stored array itself.

Today the class wraps one byte array, data, which fromTuple fills straight from tuple.getPayload() after checking the tuple type and that the payload is not null. After that the array is sealed off. The public surface is the static getDescriptor, the factory, the public constructor that takes a DefaultConstructorMarker, and the three object methods. The header says those work on the contents of the stored bytes. No method returns a length, a byte, or the array. The type exists to carry a payload, and the payload cannot be read.

That is a real gap for the code that uses the class. The scheduling code keeps a ByteSequence named entryCounts in a response and in an event. A field with that name is there so that someone can later read the counts out of it. The only thing such code can do today is call toString and decode the hex it gets back. That is roundabout. It also ties readers to the output of kotlin's default HexFormat instead of to the bytes.

I want to add a small read-only view. getSize returns the number of bytes. isEmpty returns true when there are none. getUnsigned(index) returns one byte as an int. toByteArray returns a copy of the whole payload. copyOfRange(fromIndex, toIndex) returns a copy of a slice. None of these changes how a sequence is built, compared, hashed or printed. fromTuple, equals, hashCode and toString all stay exactly as they are.

I am deliberately not adding a plain getter that returns data. The header and the field comment both stress that the array is stored by reference and never copied on the way in. If the same reference also went out, any reader could change bytes inside a sequence that might already be a key in a hash set. The content hash would then no longer match the contents. Handing out copies keeps the sequence effectively immutable to everyone after the tuple. I also leave fromTuple alone rather than making it copy on the way in. The comment there says nothing copies the payload, and copying on entry would be a separate decision about the tuple's own lifetime.

Single bytes come back as unsigned ints in the range 0 to 255, not as Java bytes. The equality and hash helpers have uByteArray in their names, so the class most likely treats its contents as unsigned. The hex string also prints each byte as two digits, 00 to ff. If getUnsigned returned a signed byte, the same byte would read as -1 here and as ff in toString. A count stored as 0xFF would look negative. Masking with 0xFF keeps all of these views consistent.

Bounds checks are written out explicitly. For getUnsigned, the array access would throw on a bad index anyway. I still throw IndexOutOfBoundsException myself, with a message that names the index and the size, so the failure reads as a sequence error and not a raw array one. For copyOfRange the check is needed, not just cosmetic. Arrays.copyOfRange accepts a toIndex past the end of the array and pads the result with zero bytes. A caller asking for bytes that do not exist would quietly get zeros, which would look like valid zero counts. So the new method rejects fromIndex below zero, toIndex above the size, and fromIndex greater than toIndex. An equal pair of indexes is allowed and gives an empty array.

Some examples make the behaviour concrete. Take a tuple whose payload is the three bytes 0x01, 0xFF, 0x10. Today fromTuple gives a sequence whose toString is "01ff10", and nothing else can be learned from it. With the new methods, getSize is 3 and isEmpty is false. getUnsigned(1) is 255, not -1. toByteArray gives a new three-element array. copyOfRange(1, 3) gives the two bytes 0xFF and 0x10. copyOfRange(2, 5) throws rather than returning 0x10 followed by two padding zeros.

The empty payload is the main edge case. The constructor comment says arrays of any length, including empty, are accepted. For an empty sequence, getSize is 0 and isEmpty is true. toByteArray returns a fresh empty array. copyOfRange(0, 0) is allowed and returns an empty array. getUnsigned(0) throws, which is right because there is no byte zero. Nothing new is needed for null, because the private constructor already rejects it.

Mutation through a copy is the case most worth guarding. If a caller changes the array from toByteArray, the sequence's equality, hash and hex string must not change. Using Arrays.copyOf and Arrays.copyOfRange gives that guarantee. It means a new java.util.Arrays import, which the file does not have yet. The stored array can still change through whoever holds the tuple's payload. That was true before and remains true, and I leave the fromTuple comment saying so.

Several comments need updating so they stay true. The header says what a sequence can do, so it should now mention the read access and say that no accessor hands out the stored array. The field comment says the array is held by reference. It should also say that the reference never leaves the instance. I also extend the comment in fromTuple so the by-reference storage is read alongside the copying accessors. The statement that the class has no encoding method is still accurate, because none of this writes a tuple.

Nothing changes for existing callers. The response and event code still call fromTuple or parse, get either null or a sequence, and hash it the same way as before. The new methods are only there for code that needs the bytes. Names of new public members are chosen not to clash with anything already on the class.

A test should build sequences through ByteSequence.factory.fromTuple with a tuple of the descriptor type. It should cover the three-byte payload above, checking getSize, getUnsigned at each index including the 255 case, toByteArray content, and copyOfRange for a middle slice and an empty slice. It should cover an empty payload for size, isEmpty and getUnsigned(0) throwing. It should also check that copyOfRange with toIndex beyond the size, a negative fromIndex, or reversed indexes throws IndexOutOfBoundsException. Finally, it should change an array returned by toByteArray and assert that equals, hashCode and toString of the original sequence stay the same.

@@ -3,9 +3,13 @@
  * descriptor read from MethodTable.instance when the class loads. The only way in from a tuple is
  * parse → fromTuple. That path checks the type, requires a non-null payload and stores the payload
  * array as it is. The class has no encoding method. Equality, hashing and the hex string all work
- * on the contents of the stored bytes.
+ * on the contents of the stored bytes. Callers can read the length, single bytes as unsigned
+ * values in 0..255, and copies of the whole payload or of a range; no accessor hands out the
+ * stored array itself.
  */
 package app.wire;
+
+import java.util.Arrays;
 
 import kotlin.text.HexExtensionsKt;
 
@@ -24,12 +28,24 @@
 
     private static final TupleType descriptor;
     /**
-     * Holds the decoded payload by reference for the life of the instance; it is never reassigned.
+     * Holds the decoded payload by reference for the life of the instance; it is never reassigned
+     * and the reference never leaves the instance, since the accessors return values or copies.
      */
     private final byte[] data;
 
     public static final TupleType getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Number of bytes in the payload; zero for an empty payload.
+     */
+    public final int getSize() {
+        return this.data.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.data.length == 0;
     }
 
     public ByteSequence(byte[] binary, DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,6 +58,35 @@
     private ByteSequence(byte[] binary) {
         Intrinsics.checkNotNullParameter(binary, "binary");
         this.data = binary;
+    }
+
+    /**
+     * Returns the byte at {@code index} as an unsigned value in 0..255, the same reading the hex
+     * string gives it.
+     */
+    public final int getUnsigned(int index) {
+        if (index < 0 || index >= this.data.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.data.length);
+        }
+        return this.data[index] & 0xFF;
+    }
+
+    /**
+     * Returns a fresh copy of the payload; changing the copy does not affect this sequence.
+     */
+    public final byte[] toByteArray() {
+        return Arrays.copyOf(this.data, this.data.length);
+    }
+
+    /**
+     * Returns a copy of the bytes from {@code fromIndex} inclusive to {@code toIndex} exclusive.
+     * Unlike Arrays.copyOfRange, a range reaching past the end is rejected instead of padded.
+     */
+    public final byte[] copyOfRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.data.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of range for size " + this.data.length);
+        }
+        return Arrays.copyOfRange(this.data, fromIndex, toIndex);
     }
 
     @Override
@@ -101,7 +146,8 @@
                 Logs.info(tag, sb2.toString(), null, 4, null);
                 return null;
             } else {
-                // The payload array is kept by reference; nothing here copies it.
+                // The payload array is kept by reference; nothing here copies it. Readers of the
+                // sequence get copies through toByteArray and copyOfRange, never this array.
                 return new ByteSequence(tuple.getPayload(), (DefaultConstructorMarker) null);
             }
         }
